When the market reply lacks one of the three categories, or sends it as null, none of the three lists is filled and every tab stays blank. Null entries inside a category also reach the adapter as empty items. Each category that is present should still show, and null entries should be dropped.

When resultStatus is "1000", the success handler reads the 贵金属, 基本金属 and 小金属 arrays with getJSONArray before any loop runs. If any one of those keys is missing, or holds something other than an array, getJSONArray throws JSONException. The outer catch only prints it, so no adapter is ever set. A day with no minor-metal quotes therefore also blanks the precious and base tabs, even though their data arrived. Inside each loop, an element sent as JSON null becomes the string "null". Gson maps that to a null bean, and the bean is added to the list. The adapter will probably fail or show an empty row when it reaches it.

I want each category handled on its own. optJSONArray returns null for a missing or non-array key instead of throwing. That lets a missing category simply add nothing while the other two are still parsed. The three loops are identical, so I move them into one small method. It returns early for a null array and skips elements that are null or JSONObject.NULL. This also keeps the null handling from being written three times. I leave the rest alone. The dialog is still cancelled first and the toast still shows. The adapters are still built for all three lists, and the catch still covers malformed JSON or a Gson syntax error. The comment about all three arrays being read up front becomes false, so it is replaced.

Take a reply with status "1000", two precious entries, three base entries and no 小金属 key. Today that gives a JSONException, three empty lists and no adapters at all. Afterwards, preciousList holds 2 beans and baselist holds 3, and the small tab gets an adapter over an empty list. A 贵金属 array of [{...}, null, {...}] today yields three list entries, one of them null. Afterwards it yields two.

A test should pin down three things. A missing category leaves the other two populated. A category sent as null behaves like a missing one. Null elements never reach the lists. A reply with all three arrays present and no null elements must produce exactly the same lists as before.

@@ -180,26 +180,12 @@
 					ToastUtil.showShort(mContext, resultMessage);
 					//请求成功
 					if(status.equals("1000")){
-						// All three arrays are read before any loop runs, so if one key is missing
-						// getJSONArray throws and none of the lists gets filled.
-						JSONArray array = jsonObject.getJSONArray("贵金属");
-						JSONArray array_base = jsonObject.getJSONArray("基本金属");
-						JSONArray array_small = jsonObject.getJSONArray("小金属");
+						// Each category is read on its own: one that is missing or sent as null
+						// just stays empty instead of keeping the other two from being filled.
 						Gson gson = new Gson();
-						for(int i = 0;i < array.length();i++){
-							// Each element is turned back into a JSON string and mapped onto
-							// TodayPreciousMetalBean by Gson.
-							TodayPreciousMetalBean mBean = gson.fromJson(array.get(i).toString(), TodayPreciousMetalBean.class);
-							preciousList.add(mBean);
-						}
-						for(int i = 0;i < array_base.length();i++){
-							TodayPreciousMetalBean mBean = gson.fromJson(array_base.get(i).toString(), TodayPreciousMetalBean.class);
-							baselist.add(mBean);
-						}
-						for(int i = 0;i < array_small.length();i++){
-							TodayPreciousMetalBean mBean = gson.fromJson(array_small.get(i).toString(), TodayPreciousMetalBean.class);
-							smalllist.add(mBean);
-						}
+						fillMetalList(jsonObject.optJSONArray("贵金属"), preciousList, gson);
+						fillMetalList(jsonObject.optJSONArray("基本金属"), baselist, gson);
+						fillMetalList(jsonObject.optJSONArray("小金属"), smalllist, gson);
 						//贵金属
 						if (preciousList != null) {
 							// The shared header view is given to every adapter along with that
@@ -239,6 +225,23 @@
 	}
 
 	/**
+	 * Maps each element of one category array onto TodayPreciousMetalBean by Gson. A null array
+	 * adds nothing, and null elements are skipped so the adapter never gets a null bean.
+	 */
+	private void fillMetalList(JSONArray array, List<TodayPreciousMetalBean> list, Gson gson) {
+		if (array == null) {
+			return;
+		}
+		for(int i = 0;i < array.length();i++){
+			Object element = array.opt(i);
+			if (element == null || element == JSONObject.NULL) {
+				continue;
+			}
+			list.add(gson.fromJson(element.toString(), TodayPreciousMetalBean.class));
+		}
+	}
+
+	/**
 	 * 将三个切换按钮设置成统一样式
 	 */
 	public void resetTitleTab(){
